The two node builders in ShapeFactory repeat the same steps for finding the owning diagram, and the compressed box width is a bare number in two separate spots that must agree. The rule for the triangles at the bottom of a node is worse: one long condition mixes exclusive-or with or, repeats the source node lookup, and is partly negated again in a second branch. Please remove this duplication and make the arrow rule readable. Drawing must stay exactly as it is: same boxes, anchor strips, arrow counts, positions and transparency, with the public methods unchanged.

I start with the arrow decision, because it is the hardest part to read and the easiest to break. The outer condition fetches the first source node three times to compare its object type with TRFN, DTPA and ISIP. Inside, a single expression combines the hide-DTP flag, a TRCS check on the node itself, the hide-transformation flag and a second ISIP check, joined by both an exclusive-or and an or. A reader has to remember operator precedence to know what it means, and the comment above it exists mainly to explain that.

The second branch then spells out much of the same rule in negated form: DTPs not hidden, transformations not hidden, node not TRCS. So the facts that decide the number of triangles are written twice, once positively and once negatively, and the null test on the data flow is written twice as well. Anyone who adds another object type that behaves like TRCS has to alter both branches consistently, and nothing in the code warns them if they miss one.

What the rule really asks is simple. Is a DTP shown for this node, and is a transformation shown? If exactly one of them is, there is one triangle in the middle; if both are, there are two; if neither is, there are none. An InfoPackage source overrides all of that and always gives one. I want the code to say this directly, with two booleans named for what is shown rather than for what is hidden.

The equivalence needs checking before I rely on it. The present left operand is true when DTPs are hidden or the node is TRCS, so its negation is precisely "DTP shown". The present right operand is the hide-transformation flag, whose negation is "transformation shown". Negating both sides of an exclusive-or does not alter its result, so comparing the two new booleans with != gives the same answer. The exclusive-or also binds tighter than the or, so the ISIP test stays a separate alternative, as it is today.

Take a node that is not TRCS, with a TRFN source, DTPs hidden and transformations not hidden. Today the expression is true ^ false, which is true, so one polygon is created with the points 64, 70, 74, 70, 69, 64. In the new form the DTP is not shown and the transformation is, the two differ, and one arrow is drawn around x=69. Subtracting and adding five gives 64 and 74, so the polygon has the same six numbers.

Now take a TRCS node with a DTPA source, DTPs not hidden and transformations hidden. Today the left side is true because of TRCS and the right side is true, so the exclusive-or is false; the source is not ISIP, and the second branch fails on the hide-transformation flag. Nothing is drawn. In the new form neither is shown, the booleans are equal, and the two-arrow branch needs both, so again nothing is drawn. If the source were ISIP instead, both forms would draw the single middle triangle.

The polygons themselves are the next repetition. Each of the three triangles has its base at y=70, its apex at y=64, a half-width of five and a transparency of 0.3; only the horizontal centre varies, between 69, 35 and 103. A small private helper that takes the container and the centre can create the inactive shape, the polygon and the transparency together. The two-arrow case then yields 30, 70, 40, 70, 35, 64 and 98, 70, 108, 70, 103, 64, which are the present values.

One ordering detail deserves attention. Today both shapes for the two-arrow case are created before either polygon, whereas a helper finishes the left triangle before starting the right one. The left shape is still added to the container before the right one, so the order of children, and with it the painting order, is preserved. The left polygon now exists slightly before the right shape does, which I consider harmless because neither step reads the other's result.

I prefer early returns for the cases with nothing to draw: no source nodes, a first source of some other type, or no data flow linked to the diagram. They replace the nesting and let the null test appear once. The lookup of the linked data flow still happens only after the source type qualifies, and the TRCS comparison is still skipped when DTPs are already hidden, so I am not introducing calls where the present code avoids them on purpose.

I do consider a helper that tests a node against an object type, since that comparison appears often. I leave it out. With the first source node held in a local variable and the ISIP result kept in a boolean, each type is compared in just one place, and another layer would only hide which types matter. It would also force me to commit to the declared type of those constants for very little gain.

The diagram lookup is plain duplication. Both builders declare a null variable, test whether the parent is itself a Diagram, and otherwise cast the parent's eContainer. The default builder carries the comment about the one level of nesting, while the compressed builder has the same assumption without any warning. Putting it in one private method gives the assumption a single home with its explanation. I keep the cast as strict as it is: walking further up the tree would quietly accept parents that now fail with a ClassCastException, and that is a separate decision.

The compressed box size is the last piece. The builder passes 90 and 30 to the rectangle, and the anchor code sets the strip width to 90 on its own. Those two widths have to match or the upper strip would be shorter or longer than the box, yet nothing ties them together. The default mode already has SHAPE_WIDTH and SHAPE_HEIGHT, so compressed counterparts follow naturally. I make them private, because only this class needs them and there is no reason to widen its public surface.

For callers nothing moves. AddDataFlowNodeFeature uses both node builders, and their signatures, return values and results remain as they are. The diagram is still resolved at the same point in each builder, just before the rectangle, so a parent that fails the cast still fails there and not earlier. The numbers passed on for the compressed box are still 90 and 30.

A test worth having would pin the arrow table: every combination of the two hide flags, for a TRCS node and another node, with TRFN, DTPA and ISIP sources, plus a node without sources and a diagram without a linked data flow. It should check the number of triangles and their points, not only that something was drawn. A second check would compare the compressed rectangle's width with its anchor strip, and a third would build a node both directly on a diagram and inside a container one level down.

@@ -47,6 +47,11 @@
      */
     public static final int SHAPE_WIDTH = 140;
     public static final int SHAPE_HEIGHT = 70;
+    /**
+     * Box size in the compressed display mode; the upper anchor strip uses the same width.
+     */
+    private static final int COMPRESSED_SHAPE_WIDTH = 90;
+    private static final int COMPRESSED_SHAPE_HEIGHT = 30;
     
     // marks the main container shape of a data flow node
     public static final String PROPERTY_MAINSHAPE = "property_mainshape";
@@ -114,15 +119,7 @@
         Text text = null;
 
         // create a rounded rectangle to represent the data flow node object type
-        Diagram diagram = null;
-        // The diagram is needed for styles and colours; a nested parent is cast from its
-        // eContainer, which assumes one level of nesting and otherwise throws ClassCastException.
-        if ( parentContainerShape instanceof Diagram )  {
-        	diagram = (Diagram)parentContainerShape;
-        }
-        else {
-        diagram = (Diagram)(parentContainerShape).eContainer();
-        }
+        Diagram diagram = getOwningDiagram(parentContainerShape);
         // The rectangle is placed at y=5, so it spans y=5 to 75 inside the container.
         rect = createRoundedRectangle(diagram, containerShape, SHAPE_WIDTH, SHAPE_HEIGHT, highlighted, node);
 
@@ -177,17 +174,11 @@
         GraphicsAlgorithm rect = null;
 
         // create a rounded rectangle to represent the data flow node object type
-        Diagram diagram = null;
-        if ( parentContainerShape instanceof Diagram )  {
-        	diagram = (Diagram)parentContainerShape;
-        }
-        else {
-        	diagram = (Diagram)(parentContainerShape).eContainer();
-        }
+        Diagram diagram = getOwningDiagram(parentContainerShape);
         
         // draw a smaller box for the compressed display mode
-        rect = createRoundedRectangle(diagram, containerShape, 90,
-                30, highlighted, node);
+        rect = createRoundedRectangle(diagram, containerShape, COMPRESSED_SHAPE_WIDTH,
+                COMPRESSED_SHAPE_HEIGHT, highlighted, node);
 
         // add attributes (text)
         addDataFlowNodeNameText(fp, diagram, getObjectName(node), shapeForText);
@@ -222,6 +213,17 @@
     	return DataFlowUtil.getDisplayName(node);
     }
     
+    /**
+     * The diagram is needed for styles and colours; a nested parent is cast from its eContainer,
+     * which assumes one level of nesting and otherwise throws ClassCastException.
+     */
+    private static Diagram getOwningDiagram(ContainerShape parentContainerShape) {
+        if (parentContainerShape instanceof Diagram) {
+            return (Diagram) parentContainerShape;
+        }
+        return (Diagram) parentContainerShape.eContainer();
+    }
+    
     private static GraphicsAlgorithm createRoundedRectangle(Diagram diagram, ContainerShape containerShape,
             int width, int height, boolean highlighted, DataFlowNode node) {
         RoundedRectangle rect = gaService.createRoundedRectangle(containerShape,
@@ -308,34 +310,47 @@
 		List<DataFlowNode> sourceNodes = node.getSourceNodes();
         // Only the first source node is examined; the arrows apply only when it is a
         // transformation, DTP or InfoPackage.
-        if (sourceNodes.size() > 0 && (sourceNodes.get(0).getObjectType().equals(BWObjectTypes.TRFN.getObjectType()) 
-        		|| sourceNodes.get(0).getObjectType().equals(BWObjectTypes.DTPA.getObjectType()) 
-        				|| sourceNodes.get(0).getObjectType().equals(BWObjectTypes.ISIP.getObjectType()))) {
-                
-            DataFlow dataflow = (DataFlow) Graphiti.getLinkService()
-            .getBusinessObjectForLinkedPictogramElement(diagram);
-            
-            // Because ^ binds tighter than ||, this reads (hideDtp or node is TRCS) XOR
-            // hideTransformation, or source is ISIP; for example, hideDtp=true and
-            // hideTransformation=false gives true, so one arrow is drawn.
-            if (dataflow != null && ((dataflow.isHideDtp() || node.getObjectType().equals(BWObjectTypes.TRCS.getObjectType())) ^ dataflow.isHideTransformation() || sourceNodes.get(0).getObjectType().equals(BWObjectTypes.ISIP.getObjectType()))) {
-                Shape shapeForLeft = peCreateService.createShape(containerShape, false);
-                // One upward triangle centred at x=69 with its base at y=70 and apex at y=64, near
-                // the box's horizontal middle.
-                Polygon triangleLeft = gaService.createPlainPolygon(shapeForLeft, new int[] { 64, 70, 74, 70, 69, 64 });
-                // The triangle is drawn faint at 30% transparency.
-                triangleLeft.setTransparency(0.3);
-            } else if (dataflow != null && !dataflow.isHideDtp() && !dataflow.isHideTransformation() && !node.getObjectType().equals(BWObjectTypes.TRCS.getObjectType())) {
-                Shape shapeForLeft = peCreateService.createShape(containerShape, false);
-                Shape shapeForRight  = peCreateService.createShape(containerShape, false);
-                // Reached only when nothing is hidden and the node is not TRCS; two triangles are
-                // centred at x=35 and x=103 instead of one in the middle.
-                Polygon triangleLeft = gaService.createPlainPolygon(shapeForLeft, new int[] { 30, 70, 40, 70, 35, 64 });
-                Polygon triangleRight = gaService.createPlainPolygon(shapeForRight, new int[] { 98, 70, 108, 70, 103, 64 });
-                triangleLeft.setTransparency(0.3);
-                triangleRight.setTransparency(0.3);
-            }
-        }
+        if (sourceNodes.isEmpty()) {
+            return;
+        }
+        DataFlowNode sourceNode = sourceNodes.get(0);
+        boolean fedByInfoPackage = sourceNode.getObjectType().equals(BWObjectTypes.ISIP.getObjectType());
+        if (!fedByInfoPackage
+                && !sourceNode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())
+                && !sourceNode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
+            return;
+        }
+        
+        DataFlow dataflow = (DataFlow) Graphiti.getLinkService()
+                .getBusinessObjectForLinkedPictogramElement(diagram);
+        if (dataflow == null) {
+            return;
+        }
+        
+        // A TRCS node is treated as if its DTP were hidden.
+        boolean showsDtp = !dataflow.isHideDtp()
+                && !node.getObjectType().equals(BWObjectTypes.TRCS.getObjectType());
+        boolean showsTransformation = !dataflow.isHideTransformation();
+        
+        if (fedByInfoPackage || showsDtp != showsTransformation) {
+            // a single arrow near the box's horizontal middle
+            addArrow(containerShape, 69);
+        } else if (showsDtp && showsTransformation) {
+            // one arrow each, left and right of the middle
+            addArrow(containerShape, 35);
+            addArrow(containerShape, 103);
+        }
+    }
+    
+    /**
+     * Draws one upward triangle in its own inactive shape, with its base at y=70 and apex at y=64,
+     * at 30% transparency.
+     */
+    private static void addArrow(ContainerShape containerShape, int centerX) {
+        Shape shape = peCreateService.createShape(containerShape, false);
+        Polygon triangle = gaService.createPlainPolygon(shape,
+                new int[] { centerX - 5, 70, centerX + 5, 70, centerX, 64 });
+        triangle.setTransparency(0.3);
     }
 
     private static Shape attachBoxRelativeAnchors(Diagram diagram, Shape shape,
@@ -345,7 +360,7 @@
 		int anchorWidth = SHAPE_WIDTH;
 
 		if (displayMode.equals(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED)) {
-			anchorWidth = 90;
+			anchorWidth = COMPRESSED_SHAPE_WIDTH;
 		}
 		
 		// create upper box relative anchor
